The driver can serve an application under a second URL path only for one path prefix, and that prefix is fixed in the lookup itself. When services move to another path, clients still calling the old one get no application unless the class is changed. Whoever sets up the driver should be able to say, at run time, that requests under one path prefix are served by applications registered under another, and to withdraw that again. A prefix that does not start and end with a slash should be refused. Any request that resolves today must keep resolving to the same application.

Both ways into the driver, the URL in getRegisteredApplication and the incoming message in getSoapApplication, end in findApplication. The comment at its head states the whole search: the exact path, then one particular prefix rewritten to another, then the mangled path, and at every step the given action before ANY_SOAP_ACTION. The middle step is the only notion of an alternative location, and it is a literal. There is no way to tell a running driver about a second move.

That matters because a path is something clients hold on to. Suppose an application is registered for "/services/Order" with action "urn:create", and older clients still post to "/legacy/orders/Order". Today the exact lookup misses, the fixed prefix does not apply, and the mangled form of the requested path is most likely not registered either, so findApplication returns null. The only remedies are registering the application a second time or changing this class for each new prefix.

I want the mappings to be data held by the driver instance, with a public method to add one and a public method to remove one. Adding another literal branch beside the existing one would solve one case and leave the next person in the same place. Folding the fixed rewrite into the new table is tempting too, but then somebody could remove or override it, and requests that rely on it would change their outcome. I leave that rewrite where it is and put the configurable part around it.

The shape follows from that. The present body of findApplication becomes findByPath, with its order of steps and its comment intact. The new findApplication calls findByPath with the requested path and, only if that gives null, asks mapPath for a substitute and calls findByPath once more with it. With no mappings, mapPath returns null and the answer is exactly what findByPath gave. With mappings, a request that already finds an application never reaches them. So an added mapping can turn a miss into a hit, but it cannot redirect a request that works.

One consequence deserves to be explicit. If the requested path has an application registered under ANY_SOAP_ACTION, that application answers even when the mapped path has one for the precise action. The existing order already lets a wildcard on an earlier path win over an exact action on a later one, so the mapping behaves as one more late step. Reordering the search by action first would change results for current callers, which is not wanted here.

For the example above, adding a mapping from "/legacy/orders/" to "/services/" gives this: findByPath("/legacy/orders/Order", "urn:create") returns null, mapPath strips the 15 characters of the prefix, keeps "Order" and returns "/services/Order", and the second findByPath finds the application at its first step. A request for "/legacy/invoices/Bill" matches no mapping and still yields null.

Prefixes can overlap, so there has to be a rule. With "/legacy/" mapped to "/services/" and "/legacy/orders/" mapped to "/orders/v2/", the path "/legacy/orders/Order" fits both. The longest prefix applies, giving "/orders/v2/Order" and not "/services/orders/Order". Two different prefixes of the same path can never have equal length, so the choice is always unambiguous and does not depend on the order in which mappings are added. Only that one mapping is tried; if its target has no application, the shorter one is not consulted.

Requiring a slash at both ends is what makes plain startsWith safe. Without the trailing slash, a mapping from "/legacy/ord" would also catch "/legacy/orders/Order" and produce a nonsensical target. Without one on the replacement, "/services" plus "Order" would give "/servicesOrder". Both prefixes therefore go through the same check, and a bad one raises IllegalArgumentException when it is added, close to the mistake, instead of showing up later as requests that find nothing. A single "/" passes the check and acts as a catch-all, which seems legitimate.

The mapped path is not mapped again. If "/a/" points to "/b/" and "/b/" points to "/a/", a request takes one hop and stops, so there is no loop to detect. The price is that chained moves need each old prefix pointed straight at the final location, which I find clearer anyway. The mapped path does pass through the fixed rewrite and the mangled lookup, since it goes through findByPath like any other.

Mappings may be added while requests are being served, because this is meant as a run-time setting. A ConcurrentHashMap fits: lookups iterate it without locking, adding a prefix a second time simply replaces its target, and remove tells whether there was anything to remove. A request running at the same moment may or may not observe the new entry, which is acceptable for a setting of this sort. On a miss the cost is a walk over what is probably a handful of entries, and a request that resolves directly pays nothing.

The protected getSoapApplication that takes a path and an action stays a lookup of just that path. Subclasses may call it, and mapping inside it would repeat the substitution at every step of the search. Its description ought to say that the path is taken as given, while the one taking a message should say that mappings count, because a reader can no longer guess which of the two applies them.

Tests should pin down that a driver without mappings gives the same results for the exact, rewritten and mangled cases; that a mapped path resolves for both an exact action and a wildcard; that a registration on the requested path wins over the mapped one; that the longest prefix is chosen whichever is added first; that removal brings back null and returns true once and false afterwards; and that prefixes lacking either slash are refused and leave existing mappings alone.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,11 +23,41 @@
 
 /**
  * Driver that resolves SOAP applications by URL path and SOAP action, with path fallbacks.
+ * Further fallbacks can be set up at run time with addPathMapping.
  */
 public class MySoapDriver extends MyBaseSoapDriver {
 
+	// Requested path prefix to the prefix put in its place. Changed while requests are served.
+	private final Map<String, String> m_pathMappings = new ConcurrentHashMap<String, String>();
+
 	public SoapApplication getRegisteredApplication(URL url, String soapAction) {
 		return findApplication(url.getPath(), soapAction);
+	}
+
+	/**
+	 * Serve requests under one path prefix with the applications registered under another.
+	 * A mapping is used only when the requested path itself leads to no application. The longest
+	 * matching prefix applies. Adding a prefix again replaces its target.
+	 * @param fromPrefix : String, requested path prefix, starting and ending with "/"
+	 * @param toPrefix : String, prefix put in its place, starting and ending with "/"
+	 */
+	public void addPathMapping(String fromPrefix, String toPrefix) {
+		checkPrefix(fromPrefix);
+		checkPrefix(toPrefix);
+		m_pathMappings.put(fromPrefix, toPrefix);
+	}
+
+	/**
+	 * Remove a mapping made with addPathMapping
+	 * @return boolean : true if there was a mapping for the prefix
+	 */
+	public boolean removePathMapping(String fromPrefix) {
+		return m_pathMappings.remove(fromPrefix) != null;
+	}
+
+	private void checkPrefix(String prefix) {
+		if (!prefix.startsWith("/") || !prefix.endsWith("/"))
+			throw new IllegalArgumentException("Path prefix must start and end with '/': " + prefix);
 	}
 
 	/**
@@ -34,7 +66,21 @@
 	 * @return SoapApplication : soap application whose soap action equals with given soap action
 	 * @return SoapApplication : any other soap application (with soap action being any)
 	 */
-	private SoapApplication findApplication(String path, String soapAction) {		
+	private SoapApplication findApplication(String path, String soapAction) {
+		SoapApplication app = findByPath(path, soapAction);
+		if (app == null) {
+			// The mapped path takes the same steps as a requested one, but is not mapped again.
+			String mappedPath = mapPath(path);
+			if (mappedPath != null)
+				app = findByPath(mappedPath, soapAction);
+		}
+		return app;
+	}
+
+	/**
+	 * Find soap application for a path by the built-in steps alone, without added mappings
+	 */
+	private SoapApplication findByPath(String path, String soapAction) {
 		// Lookup order is the exact path, then a "/tnt/services/" path rewritten to
 		// "/bw/services/", then the mangled path. Each step tries the given action first and then
 		// ANY_SOAP_ACTION.
@@ -57,7 +103,7 @@
 	/**
 	 * get registered SoapApplication for a given soap message. 
 	 * @param msg : SoapMessage
-	 * @return SoapApplication : registered SoapApplication
+	 * @return SoapApplication : registered SoapApplication, found by a path mapping if need be
 	 */
 	protected SoapApplication getSoapApplication(SoapMessage msg) {
 		return findApplication(msg.getTransportContext().getTransportUri().getPath(),
@@ -65,7 +111,8 @@
 	}
 	
 	/**
-	 * Get a SoapApplication registered to a specific path and soap action
+	 * Get a SoapApplication registered to a specific path and soap action.
+	 * The path is taken as given, no mapping is applied to it.
 	 * @param path : String, http path part of URL
 	 * @param soapAction : null, "" or String specifying SoapAction
 	 * @return SoapApplication : matching soap application with given parameters
@@ -82,6 +129,23 @@
 		return app;
 	}	
 	
+	/**
+	 * Apply the added mapping with the longest matching prefix
+	 * @return String : mapped path, or null if no mapping matches
+	 */
+	private String mapPath(String path) {
+		String from = null;
+		String to = null;
+		for (Map.Entry<String, String> entry : m_pathMappings.entrySet()) {
+			String prefix = entry.getKey();
+			if (path.startsWith(prefix) && (from == null || prefix.length() > from.length())) {
+				from = prefix;
+				to = entry.getValue();
+			}
+		}
+		return from == null ? null : to + path.substring(from.length());
+	}
+
 	protected SoapMessage createSoapMessage(TransportMessage message) throws SAXException, IOException {
 		return new ThinSoapMessage(message);
 	}
